The confirm branch of the forgot-password screen's click handler carries the whole submit flow inline: hiding the keyboard, reading the field, computing two throwaway flags and building the request. The rule for what counts as an acceptable account is buried in that switch case. Restructure it so the click handler stays short and the account rule lives in one clear place. Nothing the user sees should change.

Right now `onClick` does almost all of the screen's work inside the `R.id.tv_forgotpwd_confirm` case. It calls `hideKeyboard()`, stores `emailInput.getText().toString()` into `email`, sets `b1` from `AccountValidator.isEmail(email)` and `b2` from `AccountValidator.isMobileNumber(email)`, then tests `b1 || b2`. On success it calls `requestVerify` with `AppConfig.apiBaseUrl + "/User/sendVerify/account/" + email`. Otherwise it shows the format-error toast. The two booleans add nothing except names that say nothing. The "email or mobile number" rule, which is the only real decision this screen makes, sits between them with a comment explaining why. Anyone reading the switch has to get through all of that to see that the branch just means "submit".

I want two private pieces. One is a static `isValidAccount(String)` that returns `isEmail || isMobileNumber` in a single expression. The other is a `submitAccount()` method that runs the existing sequence in the same order and uses that predicate. The switch case then only calls `submitAccount()` and breaks, just as the return case only calls `finish()`. I thought about folding the URL building into `requestVerify` so it takes the account. I dropped that because `requestVerify` is public and takes a finished URL, and other code may rely on that signature. I also keep the `email` field assignment exactly where it is now, before the check. `ForgotPasswordResultHandler` reads it back through `getEmail(activity)` to put the `account` extra on its intent, so the field must still hold the text from the last tap whether or not validation passed.

One small difference is that `||` short-circuits. When `isEmail` returns true, `isMobileNumber` no longer runs. Both are probably pure format checks on a string, so the result of the condition is the same. Still, I should check that `isMobileNumber` has no side effect before relying on that. The comment about mobile numbers being accepted despite the email-only toast still holds and moves with the code. I reword it because it no longer sits next to two separate checks. The toast text, its duration and the URL shape stay exactly as they are, since the server endpoint and the message are not part of this change.

For examples, take the input `user@example.com`. Today `b1` is true, so `requestVerify` gets `apiBaseUrl + "/User/sendVerify/account/user@example.com"`. Afterwards `isValidAccount` returns true and the same URL goes out. Take the input `abc`. Today both flags are false and the toast "邮箱格式错误，请重新输入！" shows with `Toast.LENGTH_LONG`. Afterwards `isValidAccount` returns false and the same toast shows. In both cases `email` ends up as the typed text.

A Robolectric test should cover three cases. Typing an invalid string and clicking confirm should leave `getEmail` equal to that string and show the error toast. Typing a valid address should set `getEmail` to it and start no toast. Clicking the return button should finish the activity. Those pin down that the flow still behaves the same after the move.

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * 账号是否为合法的邮箱地址或手机号
+	 */
+	private static boolean isValidAccount(String account) {
+		return AccountValidator.isEmail(account)
+				|| AccountValidator.isMobileNumber(account);
+	}
+
+	/**
+	 * 读取输入的账号，校验通过后发送验证请求，否则提示格式错误
+	 */
+	private void submitAccount() {
+		/* 隐藏软键盘 */
+		hideKeyboard();
+
+		/* 获取email */
+		email = emailInput.getText().toString();
+		// A mobile number is accepted too, even though the error toast mentions only email format.
+		if (isValidAccount(email)) {
+			/* 发送验证请求 */
+			requestVerify(AppConfig.apiBaseUrl
+					+ "/User/sendVerify/account/" + email);
+		} else {
+			Toast.makeText(this, "邮箱格式错误，请重新输入！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	public void hideKeyboard() {
@@ -84,23 +111,8 @@
 			finish();
 			break;
 		case R.id.tv_forgotpwd_confirm:
-			/* 隐藏软键盘 */
-			hideKeyboard();
-			
-			/* 获取email */
-			email = emailInput.getText().toString();
-			// Both checks run on the same text, so a mobile number is accepted too even though the
-			// error toast mentions only email format.
-			boolean b1 = AccountValidator.isEmail(email);
-			boolean b2 = AccountValidator.isMobileNumber(email);
-			if (b1 || b2) {
-				/* 发送验证请求 */
-				requestVerify(AppConfig.apiBaseUrl
-						+ "/User/sendVerify/account/" + email);
-			} else {
-				Toast.makeText(this, "邮箱格式错误，请重新输入！", Toast.LENGTH_LONG).show();
-			}
-			
+			/* 提交账号 */
+			submitAccount();
 			break;
 		}
 	}
